In the play list, the highlight does not reliably show which item is current. Tapping a row reports the item, but the highlight stays on the old row until something else rebinds the list. When the current item is set from outside, or a list arrives with one already chosen, the highlighted row can lie off screen with no sign of where it is. A tap should move the highlight at once, and the list should scroll to the current row when it is set from outside. Setting the same position again must not scroll, and existing callers must keep working.

The adapter's one job beyond showing titles is to mark the current row, and it falls short in two ways. A tap writes `selectedPosition` and calls the listener, but no row is told to draw itself again. The comment in the click handler says so: the highlight changes only on the next rebind. The setters do refresh everything, yet they only recolour rows and never bring the marked one into view.

With `selectedPosition` at 2, suppose the user taps row 5. Under the present lines the field becomes 5 and the listener gets index 5, while on screen row 2 keeps its visible check icon and the `login_btn` colour, and row 5 stays plain. If row 5 is later scrolled away and rebound while row 2 is never rebound, both can appear current. With the new lines, row 2 gets a hidden icon and `eight_percent`, row 5 gets the icon and `login_btn`, and the listener still receives index 5.

The second case is outside control. Say thirty items are loaded, the first eight rows are on screen, and `setSelectedPosition(20)` is called. Today row 20 will be highlighted once bound, but nothing on screen changes except that the old mark disappears. Afterwards the same call also asks the list to scroll to position 20, so the user sees what is current.

`VideoPlayActivity` passes itself as the listener, fills the list with `setItems(downloadList,currentIndex)`, and calls `setSelectedPosition` with both `currentIndex` and a `position`. The latter probably happens in response to a tap, which would hide the missing refresh there. Still, an adapter whose field and rows disagree until its listener repairs them is fragile, so I want the tap to be complete on its own. The constructor and both setters keep their signatures.

For the tap I could call `notifyDataSetChanged`, as the setters do. That rebinds every row when at most two have changed. I prefer to notify just the previous and the new position, with a payload marking the change as highlight only. The payload overload of `onBindViewHolder` then touches the icon and colour and leaves the title and click listener alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because its colour changed.

It is tempting to use the same narrow refresh in `setSelectedPosition`, but I leave its full refresh in place. The adapter keeps the very list object it is handed, so a caller could change that list and then rely on `setSelectedPosition` to redraw it. Whether anyone does this still has to be checked, and a two-row refresh would quietly break it. The tap has no such contract, since it refreshes nothing today.

Both binding paths have to agree on what highlighted means, so the icon and colour logic moves into one helper. The present nested branches have three outcomes, two of them identical: no selection and a different row both give a hidden icon and `eight_percent`. Comparing `selectedPosition == position` covers all three, because a bound row never has position -1. Both properties are still set on every call, so a recycled holder cannot keep another row's mark.

To scroll, the adapter needs the `RecyclerView` it belongs to, and the attach and detach callbacks supply it without a new constructor argument. I scroll on attach too, since `setItems` may run before the adapter is given to its view, in which case there is nothing to scroll yet. Detaching clears the reference, so the adapter does not hold on to a view it has left. The alternative, having the activity scroll, would make each caller repeat a step that follows directly from moving the highlight.

Scrolling must not fight the user. `setSelectedPosition` therefore scrolls only if the position differs from the stored one. After a tap on row 5 the field is already 5, so a listener that answers with `setSelectedPosition(5)` gets its full refresh but no scroll, and the tapped row is not pulled about under the finger. `setItems` always asks for the scroll, because a new list makes the old scroll offset meaningless. I use `scrollToPosition` rather than the smooth variant, as a long animated run through a list helps nobody.

The bounds need care. The previous position is -1 when nothing was marked, and an outside caller could pass an index beyond the list. Both the row refresh and the scroll act only on positions from 0 up to but not including `getItemCount()`. With `items` still null that count is zero, so nothing is scrolled. I also skip the scroll when the view has no layout manager, since `RecyclerView` would only log an error. One limit follows: if the adapter is attached before the layout manager is set, the scroll on attach is lost, though later setter calls work normally.

Order within the tap matters as well. I store the new position and request both row refreshes before calling the listener, so a listener that calls back into the adapter finds a consistent state. If it triggers `notifyDataSetChanged`, the full rebind supersedes the pending partial ones, which is harmless. Tapping the row that is already current requests the same small refresh twice and still reports the item, just as it does now.

A test should start with position 2 marked, tap row 5, and check that only those two rows change, that the title is not set again, and that the listener gets the right bean with index 5. A second should call `setSelectedPosition(20)` on an attached list and expect a scroll to 20, then repeat the call and expect a refresh without another scroll. I would also pin -1, an index equal to the item count, and a call before any items exist, none of which may scroll. Finally, an adapter filled before it is attached should scroll on attachment when a layout manager is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a play list of DownloadBean titles with one row highlighted as current. The items and the
  * highlighted position come from outside through setItems or setSelectedPosition. A tap on a row's
- * text stores its position and reports the bean and index to the ObjectIndexListener.
+ * text moves the highlight there and reports the bean and index to the ObjectIndexListener. When the
+ * position is set from outside, the list also scrolls to the highlighted row.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -27,7 +28,17 @@
     private List<DownloadBean> items;
     private Context context;
 
+    /**
+     * Payload for rows whose highlight changed while their content stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private ObjectIndexListener clickListener;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     /**
      * -1 means no row is highlighted; any other value marks that row.
@@ -48,34 +59,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight moved, so the title and click listener stay as they were bound.
+            bindHighlight((PlayListItemHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlayListItemHolder viewHolder = (PlayListItemHolder) holder;
         final DownloadBean item = items.get(position);
         // A null class title shows as empty text.
         viewHolder.getContentText().setText(item.getClassTitle() == null ? "" : item.getClassTitle());
 
-        // Every branch sets both the check icon visibility and the text color, so a recycled
-        // holder never keeps another row's highlight.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                //选中
-                viewHolder.getImageCheck().setVisibility(View.VISIBLE);
-                viewHolder.getContentText().setTextColor(context.getResources().getColor(R.color.login_btn));
-            } else {
-                viewHolder.getImageCheck().setVisibility(View.GONE);
-                viewHolder.getContentText().setTextColor(context.getResources().getColor(R.color.eight_percent));
-            }
-        } else {
-            viewHolder.getImageCheck().setVisibility(View.GONE);
-            viewHolder.getContentText().setTextColor(context.getResources().getColor(R.color.eight_percent));
-        }
+        bindHighlight(viewHolder, position);
 
         viewHolder.getContentText().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The tap stores the position but does not refresh any row, so the highlight
-                // changes only on the next rebind, for example through setSelectedPosition.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                refreshHighlight(previousPosition);
+                refreshHighlight(position);
                 clickListener.onObjectIndex(item, selectedPosition);
             }
         });
@@ -90,6 +98,17 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        scrollToCurrentRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
     /**
      * 外部刷新和添加类型和列表
      *
@@ -100,11 +119,40 @@
         this.items = newItems;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        scrollToCurrentRow();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean moved = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        // Setting the same position again leaves the user's scroll offset alone.
+        if (moved) {
+            scrollToCurrentRow();
+        }
+    }
 
+    // Always sets both the check icon visibility and the text color, so a recycled holder
+    // never keeps another row's highlight.
+    private void bindHighlight(PlayListItemHolder viewHolder, int position) {
+        boolean current = selectedPosition == position;
+        viewHolder.getImageCheck().setVisibility(current ? View.VISIBLE : View.GONE);
+        viewHolder.getContentText().setTextColor(context.getResources().getColor(
+                current ? R.color.login_btn : R.color.eight_percent));
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void scrollToCurrentRow() {
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 }
